A user who opens a room's details from the lobby, enters the room and then leaves it without closing the whole event lands on the bare room list. The details screen they came from is gone, so they have to find the same room again to rejoin it or read about it. Leaving a room should bring the user back to the details of that room, also when the lobby was recreated in the meantime. Backing out of the details should still show the list, and a room entered without its details should still return to the list.

The lobby is the hub between two child screens. showRoomDetails starts LobbyRoomDetailsActivity for a result, and an OK result makes onActivityResult call startEventActivity with the "room_index" it receives. That in turn opens MainPageActivity, again for a result. By the time the main page is open, the details screen has already delivered its result, so it is no longer on the stack. Only the lobby lies underneath.

The gap shows when the main page returns anything other than RESULT_OK. The present else branch handles MAIN_PAGE_ACTIVITY_CODE by resetting GlobalStaticData.roomsMap from the "roomsHashMap" extra, and then it stops. What becomes visible is the lobby itself with its room list. The path in was list, details, room, but the path back is room, list, and the step in the middle is lost.

The cause is that the lobby forgets which room was involved. showRoomDetails receives the Room, puts it into the intent and keeps nothing. The details result carries only an integer index, and the main page result is only looked at for its result code. So at the moment the user comes back, nothing in the activity could tell it which details to show.

The smallest remedy is to remember that Room in the activity, because showRoomDetails is the point where the lobby opens the details and it already has the complete object. I add a nullable roomToReopen property, set it there, and use it when the main page returns without OK. Reopening then goes through showRoomDetails again, so the second visit behaves like the first one: the same extra, the same request code and the same handling of the result.

I consider looking the room up from the index instead, since "room_index" is handed to startEventActivity and the map is keyed by Int. Nothing in these lines proves that the index and the map key are the same number, though, and a wrong guess would open the wrong room. The remembered Room needs no such assumption. Keeping the details activity alive under the main page is another route, but it would change how LobbyRoomDetailsActivity reports its choice, and the lobby can solve this alone.

The remembered room has to be dropped at the right moment. If the user opens the details and backs out, the result is not OK, and today that combination does nothing at all. It now has to clear roomToReopen. Otherwise the user could look at one room, go back, enter a different room through startEventActivity without its details, and on leaving be shown the details of the first room. With the clearing in place, a room entered without details always returns to the list.

Take a concrete run. The user opens the details of a room, and the result is RESULT_OK with "room_index" 2, so startEventActivity(2) runs. The user then leaves and the main page returns RESULT_CANCELED. Under the present lines roomsMap is reset and the list stays in front. Under the new lines roomsMap is reset in the same way, then roomToReopen is found to be non-null and the details of that room open again. If the user backs out of them, RESULT_CANCELED arrives for ROOM_DETAILS_REQUEST_CODE, the property is cleared and the list is shown.

Now take the other run. The details return RESULT_CANCELED, and then startEventActivity(1) is called without any details in between. When the main page returns RESULT_CANCELED, both the present and the new lines reset the map and leave the list in front, because roomToReopen is null by then. A main page that returns RESULT_OK still finishes the lobby, and in that branch nothing is reopened.

The lobby may be destroyed while the meeting covers it, for example to free memory or because of a configuration change. A plain property would be lost then, and the user would get the list again for no visible reason. I therefore write the room in onSaveInstanceState and read it back in onCreate. Results are delivered after onCreate, so the property is filled before onActivityResult needs it. Room already travels as a Serializable extra, so storing it with putSerializable asks nothing new of the class, and a null value simply stays null.

There is one case in which reopening would be wrong. The lobby closes itself in onRestart when GlobalStaticData.userParameters is null, and opening a details screen on top of a closing lobby would strand the user there. The order of onRestart and onActivityResult is nothing I want to depend on, so the reopening step checks userParameters itself. If it is null, the remembered room is dropped and no screen is started. This also covers a killed process, where the saved room survives but the static data probably does not.

The order inside the main page handling matters as well. The map is restored first and the details are opened afterwards, so whatever runs next already finds GlobalStaticData.roomsMap in its reset state, just as it does today when the list comes back. The cast and the non-null assertion on the extras stay as they are, because the caller still has to supply "roomsHashMap".

With the details cancellation now meaning something, onActivityResult has a distinct action for each combination of two request codes and two kinds of result. Nesting the request code inside the result code gets hard to follow at that point. I switch on the request code first and give each child screen its own private handler. The call to super still comes last, and an unknown request code still only reaches super. The comments that describe the routing, including the summary at the top of the file, have to mention the return to the details.

Callers need no change. JoinMetingActivity chooses between LobbyActivity and MainPageActivity by class, and the lobby reads no new extra, so whatever launches it today keeps working. The visible difference is limited to leaving a room that was entered through its details. The list may appear for a moment before the details cover it, which I accept because it is the same transition as opening the details by hand.

A test should pin down the sequences rather than the property. After showRoomDetails, an OK details result and a cancelled main page, the next started activity should be LobbyRoomDetailsActivity with the same room in "room". The same should hold when the lobby is recreated before the main page returns. After a cancelled details result, a later cancelled main page should start nothing. With userParameters set to null, a cancelled main page should start nothing either, and an OK main page should finish the lobby in every case.

@@ -4,7 +4,9 @@
  * RoomsFragment. showRoomDetails opens LobbyRoomDetailsActivity for a result. On RESULT_OK,
  * startEventActivity launches MainPageActivity with the chosen index and also waits for its
  * result. When the main page returns OK the lobby closes; otherwise the room map in
- * GlobalStaticData is reset from this activity's own intent.
+ * GlobalStaticData is reset from this activity's own intent, and if the room was entered through
+ * its details screen, that screen is opened again. The room to return to survives recreation of
+ * the lobby in the saved instance state.
  */
 package com.dallara.hpm.hypertalk_meeting_android.join_meeting.view
 
@@ -34,9 +36,22 @@
         private const val ROOM_DETAILS_REQUEST_CODE = 1000
         private const val MAIN_PAGE_ACTIVITY_CODE = 1003
 
+        /**
+         * Saved instance state key of roomToReopen.
+         */
+        private const val STATE_ROOM_TO_REOPEN = "roomToReopen"
+
     }
 
     private lateinit var binding: ActivityLobbyBinding
+
+    /**
+     * The room whose details were opened last, kept while the user is in the details or in the
+     * main page entered from them. Null when the user is on the list or entered a room without
+     * its details.
+     */
+    private var roomToReopen: Room? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lobby)
@@ -62,6 +77,10 @@
             addFragment(RoomsFragment.newInstance(mapAsObject as HashMap<Int, Room>), "ROOMS_FRAGMENT")
         }
 
+        // The lobby may be recreated while a child activity covers it. Results arrive after
+        // onCreate, so onActivityResult already finds the room here.
+        roomToReopen = savedInstanceState?.getSerializable(STATE_ROOM_TO_REOPEN) as? Room
+
         // Applies the title-image binding now instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -75,6 +94,14 @@
 
     fun getContext(): Context {
         return this
+    }
+
+    /**
+     * Keeps the room to return to, since the system may destroy the lobby during a meeting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM_TO_REOPEN, roomToReopen)
     }
 
     override fun onBackPressed() {
@@ -118,9 +145,11 @@
 
     /**
      * The details screen reads this back with getSerializable, so Room must travel as a
-     * Serializable extra.
+     * Serializable extra. The room is also remembered, so that leaving the main page can lead back
+     * to its details.
      */
     override fun showRoomDetails(room: Room) {
+        roomToReopen = room
 
         val intent = Intent(this, LobbyRoomDetailsActivity::class.java)
         intent.putExtra("room", room)
@@ -129,27 +158,56 @@
     }
 
     /**
-     * Route by request code. OK from details carries "room_index" (0 if absent) and needs non-null
-     * data. OK from the main page closes the lobby. Any other result from the main page restores
-     * GlobalStaticData.roomsMap from the original "roomsHashMap" extra.
+     * Route by request code; each child activity has its own handler below.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            ROOM_DETAILS_REQUEST_CODE -> onRoomDetailsResult(resultCode, data)
+            MAIN_PAGE_ACTIVITY_CODE -> onMainPageResult(resultCode)
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * OK carries "room_index" (0 if absent) and needs non-null data. Any other result means that
+     * the user went back to the list, so there are no details to return to any more.
+     */
+    private fun onRoomDetailsResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ROOM_DETAILS_REQUEST_CODE) {
-                startEventActivity(data!!.getIntExtra("room_index", 0))
-            }
-            if (requestCode == MAIN_PAGE_ACTIVITY_CODE) {
-                finish()
-            }
+            startEventActivity(data!!.getIntExtra("room_index", 0))
         } else {
-            if (requestCode == MAIN_PAGE_ACTIVITY_CODE) {
-                val bundle = intent?.extras
-                val mapAsObject = bundle!!.getSerializable("roomsHashMap")
-                GlobalStaticData.roomsMap = mapAsObject as HashMap<Int, Room>
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+            roomToReopen = null
+        }
+    }
+
+    /**
+     * OK closes the lobby. Any other result restores GlobalStaticData.roomsMap from the original
+     * "roomsHashMap" extra and then leads back to the details the room was entered from.
+     */
+    private fun onMainPageResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+        } else {
+            val bundle = intent?.extras
+            val mapAsObject = bundle!!.getSerializable("roomsHashMap")
+            GlobalStaticData.roomsMap = mapAsObject as HashMap<Int, Room>
+
+            reopenRoomDetails()
+        }
+    }
+
+    /**
+     * Does nothing when the room was entered without its details; the list is shown then.
+     */
+    private fun reopenRoomDetails() {
+        val room = roomToReopen ?: return
+        roomToReopen = null
+
+        // Without user parameters onRestart closes the lobby, so no details may open on top of it.
+        if (GlobalStaticData.userParameters != null) {
+            showRoomDetails(room)
+        }
     }
 
     override fun startEventActivity(index: Int) {
